With BARG selected, the temperature-to-pressure calculation still fills in its pressures as the lookup returns them, in PSI. A figure turns into bar only when the user switches to BARG while it is on screen, so the next temperature typed brings PSI back. Please let that calculation show vapor, liquid and single pressures in the selected unit every time, including after repeated BARG selections. The other calculations should behave as they do now.

The result handler for temperature-to-pressure copies pressure, or vaporPressure and liquidPressure, straight into the views and never consults pressureUnit. The only place that produces bar figures is the BARG handler on pressureScaleToggle, which rewrites whatever text is already displayed. BARG support is therefore a one-off conversion of old text, and any result that arrives later undoes it. The selected unit has to be applied when the result is displayed.

Take a type 1 refrigerant and a lookup that returns "100". With BARG already selected, the present code shows 100, which reads as 100 bar. With the new lines the same result goes through AppUtils.psiToBar and shows roughly 6.9, with the exact digits depending on that helper's rounding. With PSIG selected, the text is still passed through untouched. For the other types, the vapor and liquid figures follow the same rule. I read the unit when the result arrives, so a lookup that finishes just after a switch is shown in the unit selected by then.

Converting in the listener alone would create a new fault. The BARG handler treats the displayed text as PSI, so if BARG is selected again while 6.9 is on screen, the figure would shrink to about 0.48. I could skip the conversion when pressureUnit already says BARG, but applyUnits can be called from the parent fragment, and the field could then say BARG while PSI text is still displayed. The field is not reliable evidence of what the text holds. In mode 0 I prefer to record the unit first and then set the temperature input to its own text again, which should start a fresh lookup through the input's text-change handling. The figure is then always derived from a PSI answer, however often the toggle fires, and nothing is converted twice.

That costs one extra lookup per BARG selection, and the old figure stays up until the answer arrives. I accept both for the sake of a single conversion path. Resetting the text moves the cursor, so I put it back at the end. An empty temperature input stays empty and has nothing to look up. The other modes keep the in-place conversion exactly as it is, since their results do not come from this listener. Setting pressureUnit earlier does not affect them, because convertUnit receives its target unit as an argument. The subject is still notified last. The file's opening comment says that the units govern how temperatures are shown, so it has to speak of results in general.

A test should deliver a result with BARG selected and check the single, vapor and liquid texts, then repeat with PSIG and expect the raw strings. Another should fire the BARG selection twice in mode 0 with a temperature entered, let the lookups finish, and expect the same bar figure both times. A third should confirm that the other modes still convert displayed text in place.

@@ -5,7 +5,7 @@
  * pressure from temperature, 1 looks up temperature from pressure, 2 computes subcool and 3
  * computes superheat, the last two from a pressure lookup plus the entered temperature. Every
  * lookup is sent in PSIG and Fahrenheit. The pressureUnit and temperatureUnit fields, switched by
- * two pairs of toggles, decide how inputs are converted before a lookup and how temperatures are
+ * two pairs of toggles, decide how inputs are converted before a lookup and how results are
  * shown after it. Each unit change is pushed to unitsSubject as a pair of 0/1 codes, and
  * applyUnits takes such a pair back in.
  */
@@ -128,12 +128,20 @@
             SaturationResult saturationResult = (SaturationResult) result;
             if (saturationResult != null) {
                 showResults();
+                // The lookup answers in PSI, so each pressure is converted when BARG is selected.
+                // The unit is read when the result arrives, not when the lookup starts.
                 if (refrigerant.type == 1) {
-                    pressureValue.setText(saturationResult.pressure);
+                    pressureValue.setText(pressureUnit.equalsIgnoreCase("PSIG")
+                            ? saturationResult.pressure
+                            : AppUtils.psiToBar(saturationResult.pressure, false));
                     temperatureValue.setText("");
                 } else {
-                    pressureValue.setText(saturationResult.vaporPressure);
-                    liquidValue.setText(saturationResult.liquidPressure);
+                    pressureValue.setText(pressureUnit.equalsIgnoreCase("PSIG")
+                            ? saturationResult.vaporPressure
+                            : AppUtils.psiToBar(saturationResult.vaporPressure, false));
+                    liquidValue.setText(pressureUnit.equalsIgnoreCase("PSIG")
+                            ? saturationResult.liquidPressure
+                            : AppUtils.psiToBar(saturationResult.liquidPressure, false));
                 }
             } else {
                 clearResults();
@@ -549,11 +557,19 @@
         pressureScaleToggle.secondSelected.subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Switching to BARG converts the shown pressure and liquid values in place from
-                // PSI, with no new lookup.
-                pressureValue.setText(convertUnit(pressureValue.getText().toString(), "BARG"));
-                liquidValue.setText(convertUnit(liquidValue.getText().toString(), "BARG"));
+                // The unit is set first, so a lookup started below is shown in BARG.
                 pressureUnit = "BARG";
+                if (mode == 0) {
+                    // The shown pressures may already be in BARG, so they are looked up again by
+                    // re-setting the temperature input instead of being converted a second time.
+                    temperatureInput.setText(temperatureInput.getText().toString());
+                    temperatureInput.setSelection(temperatureInput.getText().length());
+                } else {
+                    // Other modes convert the shown pressure and liquid values in place from PSI,
+                    // with no new lookup.
+                    pressureValue.setText(convertUnit(pressureValue.getText().toString(), "BARG"));
+                    liquidValue.setText(convertUnit(liquidValue.getText().toString(), "BARG"));
+                }
                 unitsSubject.onNext(currentUnits());
             }
         });
